During navigation the screen says nothing when the trip itself changes state. If GPS is switched off, the signal is weak, the route is being recalculated, a recalculation fails, a waypoint or the destination is reached, or the engine fails to initialise, the activity is told and drops the news. The driver is left guessing why guidance has stalled. Show these conditions on screen in short plain words, with the most important one winning when several apply, and take each one away once it no longer holds. How navigation starts and stops should stay as it is.

The activity registers as a listener of the navigation engine, so every change in the trip already reaches it. The trouble is what happens next: `onArriveDestination`, both forms of `onCalculateRouteFailure`, the two recalculation callbacks, `onArrivedWayPoint`, `onGpsOpenStatus`, `onGpsSignalWeak` and `onInitNaviFailure` all have empty bodies. The comment above the engine callbacks says as much, that route results and guidance updates arrive and are dropped. So the need is not for new information. It is for somewhere to put information that is already delivered.

The gap matters most when something goes wrong. If GPS is turned off mid-trip, the engine calls `onGpsOpenStatus(false)` and this activity does nothing with it. If a recalculation fails, the error code arrives and disappears. The map view may draw some hints of its own, but nothing in these callbacks makes sure the driver learns the cause, and turning GPS back on is something only the driver can do.

The quickest answer would be a toast in each callback. I don't think it fits, because most of these are conditions and not moments. GPS stays off until it is turned on again, and a weak signal lasts until the engine reports otherwise. A toast vanishes while the condition still holds, and several in a row queue up and report stale news. What I want is a banner that is visible exactly as long as there is something to say.

A single text field that each callback overwrites is the next simplest idea, and it breaks as soon as two conditions overlap. Suppose the signal is weak and then GPS is switched off. When GPS comes back, the callback would either blank the banner, although the signal is still weak, or have to know what was there before. So I keep a set of everything that applies at the moment, `activeStatuses`, and work out the visible message from that set each time it changes.

Priority then falls out of the declaration order of the `TripStatus` enum: the first active entry is the one shown. Engine failure comes first, since nothing else means much without the engine. Arrival is next, because once the trip is over, complaints about signal are noise. GPS being off sits above the route problems, as it is probably the cause and it is the one the driver can fix. A weak signal comes last, below the short waypoint notice, so that notice isn't hidden for its whole life.

Recalculation needs a little care, since it has a start and two possible ends. Leaving the route and avoiding traffic get their own messages, because a driver who has just missed a turn and one being steered round a jam want different explanations. Starting either one clears the other and any earlier failure. A success clears all three route statuses, and a failure replaces them with the failure message and the engine's code. I keep the code in the text because it is the only detail the integer callback offers.

There are two overloads each for success and failure, one with the older plain arguments and one taking `AMapCalcRouteResult`. Depending on the library version, either or both may be called for the same event, so I handle both and send them to the same helpers. Since the state is a set and the code is simply stored again, hearing the same result twice leaves the same banner. Handling only one of them would be shorter, but it would rest on a guess about the library.

Take a concrete sequence. `onGpsSignalWeak(true)` arrives, then `onGpsOpenStatus(false)`, then `onGpsOpenStatus(true)`. Today all three calls run through empty bodies and the screen shows nothing new. With the banner, the first call shows "Weak GPS signal", the second shows "GPS is off. Turn it on to continue", and the third brings "Weak GPS signal" back, because that status never left the set. Only `onGpsSignalWeak(false)` then hides the banner.

A second one: the driver leaves the route and `onReCalculateRouteForYaw()` is called, followed by `onCalculateRouteFailure(2)`. At present the 2 goes nowhere. With the new handling the banner first reads "Off route, finding a new way" and then "Could not find a route (code 2)". If the engine tries again and `onCalculateRouteSuccess` follows, the route statuses go and the banner disappears, unless some other status is still active.

The waypoint is the one real moment among these, since nothing ever reports that a waypoint has stopped being reached. It gets a timed notice of five seconds through `postDelayed` on the banner. A second waypoint within that time cancels the pending hide and starts a new one, so the later notice gets its full time. The pending hide is also cancelled in `onDestroy`, next to the calls that stop navigation, so it doesn't hold on to a finished activity. I leave the waypoint's index out of the text, because whether it counts from zero is something I would have to check first.

The banner has to exist before any callback can arrive. `onStartNavi` could conceivably be called while `startNavi(1)` is still running, and it now clears the arrival status. So I build the view in `onCreate` before the engine is obtained. I build it in code and attach it with `addContentView`, which leaves the layout resource alone. It spans the width near the bottom, raised by a margin that probably clears the map view's own bottom bar; that is worth a look on a real device. It has no click handling, so taps are not taken from the map. The messages would ideally live in string resources, and keeping them together in the enum makes that an easy later move.

I expect the engine to deliver its callbacks on the main thread, but these bodies now touch a view, where a wrong assumption would crash. Passing every state change through `runOnUiThread` costs nothing when already on that thread, because the block then runs at once. It also keeps the set and the error code confined to one thread. Nothing is saved across recreation on purpose: a new instance calls `startNavi(1)` afresh, and a restored "arrived" or "GPS is off" could simply be untrue by then.

For callers nothing moves. The guide screen starts this activity with an ordinary intent, and a Robolectric test takes it through its whole setup; neither needs a new extra, and the engine is still started with the same call. The banner begins hidden, so a trip without incident looks as it does now. Two comments do become false, the one saying that the route callbacks are all ignored and the one saying that the engine callbacks do nothing, so they have to be reworded together with the summary at the top.

A test should pin down the overlap case first, since that is where a simpler design fails: weak signal, GPS off, GPS on, and the weak message visible again. After that I would check that a failure shows its code and a later success hides it, that calling both failure overloads gives the same text as calling one, that arrival outranks GPS being off, and that the waypoint notice gives way to a still-weak signal once the main looper has advanced past five seconds. One check that the banner is hidden straight after setup would guard the quiet case.

@@ -2,13 +2,20 @@
  * Shows a navigation screen. onCreate inflates an AMapNaviView, obtains the shared AMapNavi
  * engine, registers itself as a listener of both and starts navigation at once. Pause and resume
  * are passed on to the map view. Destroy also stops navigation and unregisters the listener.
- * Almost every engine and view callback is empty. The only two with behaviour are cancel, which
- * closes the screen, and back-click, which returns false.
+ * Engine callbacks that change the state of the trip (GPS, rerouting, route failure, waypoints,
+ * arrival, engine start-up) drive a status banner laid over the map. Most other callbacks are
+ * empty. Of the view callbacks, cancel closes the screen and back-click returns false.
  */
 package com.galvovia.streetviewsatellitenavigation.module.guide
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +43,30 @@
     lateinit var mapView: AMapNaviView
     lateinit var navi: AMapNavi
 
+    /**
+     * What the banner can report, most important first. When several apply, the first is shown.
+     */
+    private enum class TripStatus(val message: String, val isProblem: Boolean) {
+        ENGINE_FAILED("Navigation could not be started", true),
+        ARRIVED("You have arrived", false),
+        GPS_OFF("GPS is off. Turn it on to continue", true),
+        ROUTE_FAILED("Could not find a route", true),
+        REROUTING_OFF_ROUTE("Off route, finding a new way", false),
+        REROUTING_TRAFFIC("Finding a way around traffic", false),
+        WAYPOINT_REACHED("Waypoint reached", false),
+        GPS_WEAK("Weak GPS signal", true)
+    }
+
+    private lateinit var statusBanner: TextView
+
+    // Every status that applies right now, whether or not it is the one on show.
+    private val activeStatuses = mutableSetOf<TripStatus>()
+
+    // The engine's code for the latest route failure, shown after the message.
+    private var routeErrorCode = 0
+
+    private val hideWaypointNotice = Runnable { setStatus(TripStatus.WAYPOINT_REACHED, false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +83,8 @@
         viewOptions.setSettingMenuEnabled(false)
         mapView.setViewOptions(viewOptions)
         mapView.setAMapNaviViewListener(this@RouteNaviActivity)
+        // The banner must exist before the engine can report anything to this listener.
+        addStatusBanner()
         try {
             // A failure to obtain the navigation engine is rethrown unchecked, so the activity
             // crashes in onCreate instead of running without navi.
@@ -66,8 +99,8 @@
         // travel view.
         val locationType = intent.getIntExtra("locationType", 0)
         navi.setIsNaviTravelView(locationType != 0)
-        // Navigation starts as soon as the screen is created, and the route-calculation callbacks
-        // are all ignored.
+        // Navigation starts as soon as the screen is created. Route results that arrive later only
+        // change the status banner.
         navi.startNavi(1)
     }
 
@@ -77,14 +110,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        statusBanner.removeCallbacks(hideWaypointNotice)
         mapView.onDestroy()
         navi.stopNavi()
         navi.removeAMapNaviListener(this@RouteNaviActivity)
     }
 
     /**
-     * This callback and the engine callbacks that follow do nothing. Locations, voice text, route
-     * results and guidance updates arrive here and are dropped.
+     * Of the engine callbacks from here on, those that change the state of the trip update the
+     * status banner. The rest, such as locations, voice text and guidance updates, are dropped.
      */
     override fun onLocationChange(location: AMapNaviLocation) {
 
@@ -103,15 +137,18 @@
     }
 
     override fun onArriveDestination() {
-
+        changeStatuses {
+            removeAll(ROUTE_STATUSES)
+            add(TripStatus.ARRIVED)
+        }
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
-
+        showRouteReady()
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-
+        showRouteFailure(errorCode)
     }
 
     override fun notifyParallelRoad(i: Int) {
@@ -167,32 +204,38 @@
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
-
+        showRouteReady()
     }
 
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
-
+        showRouteFailure(aMapCalcRouteResult.errorCode)
     }
 
     override fun onStartNavi(i: Int) {
-
+        setStatus(TripStatus.ARRIVED, false)
     }
 
 
     override fun onReCalculateRouteForYaw() {
-
+        showRerouting(TripStatus.REROUTING_OFF_ROUTE)
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
-    }
-
+        showRerouting(TripStatus.REROUTING_TRAFFIC)
+    }
+
+    /**
+     * Nothing reports the end of this status, so it is taken away after a fixed time. A further
+     * waypoint starts that time afresh.
+     */
     override fun onArrivedWayPoint(i: Int) {
-
+        setStatus(TripStatus.WAYPOINT_REACHED, true)
+        statusBanner.removeCallbacks(hideWaypointNotice)
+        statusBanner.postDelayed(hideWaypointNotice, WAYPOINT_NOTICE_MILLIS)
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
-
+        setStatus(TripStatus.GPS_OFF, !enabled)
     }
 
     override fun onNaviInfoUpdate(naviinfo: NaviInfo) {
@@ -212,15 +255,15 @@
     }
 
     override fun onGpsSignalWeak(isGpsSignalWeak: Boolean) {
-
+        setStatus(TripStatus.GPS_WEAK, isGpsSignalWeak)
     }
 
     override fun onInitNaviSuccess() {
-
+        setStatus(TripStatus.ENGINE_FAILED, false)
     }
 
     override fun onInitNaviFailure() {
-
+        setStatus(TripStatus.ENGINE_FAILED, true)
     }
 
     override fun onPlayRing(type: Int) {
@@ -284,4 +327,93 @@
         super.onResume()
         mapView.onResume()
     }
+
+    /**
+     * Lays the banner over the map, hidden until there is something to report.
+     */
+    private fun addStatusBanner() {
+        val density = resources.displayMetrics.density
+        val space = (BANNER_PADDING_DP * density).toInt()
+        statusBanner = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (BANNER_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(statusBanner, params)
+    }
+
+    private fun showRerouting(reason: TripStatus) {
+        changeStatuses {
+            removeAll(ROUTE_STATUSES)
+            add(reason)
+        }
+    }
+
+    private fun showRouteReady() {
+        changeStatuses { removeAll(ROUTE_STATUSES) }
+    }
+
+    private fun showRouteFailure(errorCode: Int) {
+        changeStatuses {
+            routeErrorCode = errorCode
+            removeAll(ROUTE_STATUSES)
+            add(TripStatus.ROUTE_FAILED)
+        }
+    }
+
+    private fun setStatus(status: TripStatus, active: Boolean) {
+        changeStatuses {
+            if (active) add(status) else remove(status)
+        }
+    }
+
+    /**
+     * Every change goes through here, so the state and the banner are only touched on the main
+     * thread and the banner always matches the state.
+     */
+    private fun changeStatuses(change: MutableSet<TripStatus>.() -> Unit) {
+        runOnUiThread {
+            activeStatuses.change()
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        val status = TripStatus.values().firstOrNull { it in activeStatuses }
+        if (status == null) {
+            statusBanner.visibility = View.GONE
+            return
+        }
+        statusBanner.text = if (status == TripStatus.ROUTE_FAILED) {
+            "${status.message} (code $routeErrorCode)"
+        } else {
+            status.message
+        }
+        statusBanner.setBackgroundColor(if (status.isProblem) PROBLEM_COLOR else NOTICE_COLOR)
+        statusBanner.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val WAYPOINT_NOTICE_MILLIS = 5000L
+        const val BANNER_PADDING_DP = 12
+        const val BANNER_BOTTOM_MARGIN_DP = 96
+
+        val PROBLEM_COLOR = Color.argb(230, 183, 28, 28)
+        val NOTICE_COLOR = Color.argb(230, 33, 33, 33)
+
+        // At most one of these applies at a time; a new one replaces the others.
+        private val ROUTE_STATUSES = listOf(
+            TripStatus.ROUTE_FAILED,
+            TripStatus.REROUTING_OFF_ROUTE,
+            TripStatus.REROUTING_TRAFFIC
+        )
+    }
 }
